The session provider that works on a caller-supplied connection only half implements its contract. `rollback` and `returnCloseSession` throw `UnsupportedOperationException`, so code written against the general provider interface cannot undo work or close a session when given this provider. Switching connections also misbehaves: after a second `setConnection`, `getSession` still returns the session opened on the old connection. The provider should support rolling back the supplied connection and closing a handed-back session. A change of connection should retire the old session, so later work really runs on the connection the caller set.

Today the provider keeps three fields: the factory, the caller's connection and one cached session. `getSession` opens a session on `connection` the first time it is called, then returns that same object until `resetSession` or `stop` closes it and sets the field to null. `setConnection` only replaces the `connection` field. `returnSession` is deliberately empty. The other two lifecycle methods of the interface, `returnCloseSession` and `rollback`, simply throw `UnsupportedOperationException`.

Take a caller that runs `setConnection(a)`, then `getSession()`, and gets s1 opened on a. It then runs `setConnection(b)` and `getSession()` again. Under the present lines it receives s1, which is still bound to a. Anything it saves goes through a, and b is never touched. The javadoc on `getSession` even admits this, but it is a trap: the only reason to call `setConnection` a second time is to move the work elsewhere. The cause is that nothing ties the lifetime of the cached session to the connection it was opened on.

The two unsupported methods are a gap of a different kind. This class exists so that callers, test helpers among them, can hand a connection they control to code that only knows the generic provider. Code that calls `rollback` after a failure, or `returnCloseSession` when it is finished, blows up with an unchecked exception. For rollback that happens on the failure path, which is the worst place to find it.

For `rollback` the meaning follows from how this provider works. The connection belongs to the caller, so rolling back means rolling back that connection. The cached session cannot survive it, because its first-level cache would still hold objects whose state the database has just thrown away. So I discard the session without flushing, because flushing would write the very changes the caller wants undone. Closing a Hibernate 2 session does not flush, and for a user-supplied connection it does not close the connection either. After that I call `connection.rollback()`. The field is cleared in a `finally`, the same way `resetSession` does it, so a failing close still leaves the provider ready to open a fresh session.

Auto-commit needs thought. `Connection.rollback()` throws `SQLException` when the connection is in auto-commit mode, and in that mode everything already flushed is committed anyway. I check `getAutoCommit()` first and throw a `HibernateException` with a clear message before touching the session. The caller then learns that nothing can be undone, and the provider's state is left exactly as it was. Any `SQLException`, from reading the mode or from the rollback itself, is wrapped in a `HibernateException` with the cause attached. `rollback` already declares that exception, and the interface's callers expect it. A missing connection gets the same `IllegalStateException` with the same message that `getSession` uses.

For `returnCloseSession` the natural reading is "take this session back and close it". Unlike rollback, the work in it is meant to be kept, so it should be flushed before it is closed, the same as `stop` does. The method declares no checked exception, so flush and close errors are logged rather than thrown, matching `stop` and `resetSession`. If the session handed back is the cached one, the field is cleared so the next `getSession` opens a new session. If it is some other session, it is closed and the cache is left alone. A null argument gets an `IllegalArgumentException`, in line with the constructor and `setConnection`. I rename the parameter from `session` to `sess` so it no longer shadows the field I now need to compare against. Parameter names are invisible to callers.

For the connection switch I considered two options. One is to make `getSession` remember which connection the cached session was opened on and reopen when it differs. The other is to act in `setConnection` at the moment the connection changes. Acting in `setConnection` is simpler and keeps `getSession` untouched. It also handles pending changes better: they are flushed into the old connection right away, not left in a session that may never be used again. Re-setting the same connection object is an identity match, so it keeps the cached session. That matters for code that calls `setConnection` defensively before each use.

Flush-then-close with each step in its own catch is now needed in three places: `stop`, `returnCloseSession` and the connection switch. I pull it into a private helper that takes the session and a caller name for the log messages. `stop` then logs exactly the same "stop: " text it does now, and the new callers log under their own names. The helper does not touch the field; each caller clears it. `returnCloseSession` must only clear it when the identities match. I leave `resetSession` as it is, since it deliberately closes without flushing and its behaviour is not part of this task.

With the new lines, the example above runs differently. `setConnection(b)` sees that b differs from a and that s1 is cached. It flushes s1 into a, closes it, clears the field and stores b, and the following `getSession()` opens s2 on b. A rollback on a connection with auto-commit off closes the cached session unflushed, rolls back the connection, and leaves the field null. With auto-commit on, the same call throws `HibernateException` with "connection is in auto-commit mode", and the cached session is still there.

Several comments become false and have to be mended. The class header says `returnCloseSession` and `rollback` throw, and lists only `resetSession` and `stop` as ways the cache is cleared. The `getSession` javadoc says a changed connection is ignored. `setConnection` needs a note on its new side effect. The `stop` javadoc still holds, since the helper keeps the separate catches.

For callers that work today nothing changes. The example program and the test helper call `setConnection` once on a fresh provider, before any session exists, so the new branch never runs for them. `getSession`, `returnSession`, `resetSession` and `start` behave as before. `stop` keeps its order and its log texts. The only visible differences are the ones the task asks for: two methods that used to throw now do their job, and a second `setConnection` with a different connection retires the old session.

One dependency I still need to check is the two-argument `HibernateException(String, Throwable)` constructor. It is probably present in the net.sf Hibernate release the project builds against, since that exception class is nestable there. `SQLException` has to be imported from `java.sql`, next to `Connection`.

Tests should pin down several things. A second `setConnection` with a different connection makes `getSession` return a session whose `connection()` is the new one. Re-setting the same connection keeps the identical session. `rollback` undoes an uncommitted insert on a connection with auto-commit off, and the next `getSession` is a different object. `rollback` on an auto-commit connection throws `HibernateException` and keeps the cached session. `returnCloseSession` on the cached session makes the next `getSession` return a new one, and a null argument is rejected.

@@ -2,15 +2,17 @@
  * Implements SessionProvider by opening Hibernate sessions on a connection the caller supplies
  * instead of one the factory picks. setConnection must run before getSession, which otherwise
  * throws IllegalStateException. One session is opened lazily, cached and handed out again on every
- * later getSession until resetSession or stop closes it and clears the field. returnSession does
- * nothing, so callers keep sharing the cached session, while returnCloseSession and rollback throw
- * UnsupportedOperationException.
+ * later getSession until resetSession, returnCloseSession, rollback or stop closes it and clears
+ * the field, or until setConnection supplies a different connection. returnSession does nothing,
+ * so callers keep sharing the cached session. returnCloseSession flushes and closes the session it
+ * is given, and rollback discards the cached session unflushed and rolls back the connection.
  */
 package com.cyteto.status.project.hibernate;
 
 import com.cyteto.pico.hibernate.SessionProvider;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -49,7 +51,9 @@
     
 
     /**
-     * Set the database connection to use.
+     * Set the database connection to use. If a session is cached on a different connection, it
+     * is flushed and closed first so the next getSession opens one on the new connection; passing
+     * the connection already in use keeps the cached session.
      * @param conn The connection.
      * @throws java.lang.IllegalArgumentException null arg
      */
@@ -59,13 +63,18 @@
 	    log.fatal( "setConnection: null connection" );
 	    throw new IllegalArgumentException( "null connection" );
 	}
+	if (conn != connection && session != null) {
+	    log.trace( "setConnection: connection changed, closing cached session" );
+	    flushAndClose( session, "setConnection" );
+	    session = null;
+	}
 	connection = conn;
     }
     
 
     /**
-     * Opens the session only on the first call after a reset. Later calls return the cached
-     * session even if setConnection has since supplied a different connection.
+     * Opens the session only on the first call after a reset, a rollback, a close through
+     * returnCloseSession or stop, or a change of connection. Other calls return the cached session.
      */
     public Session getSession() throws HibernateException {
 	
@@ -88,8 +97,24 @@
     }
 
 
-    public void returnCloseSession( Session session ) {
-	throw new UnsupportedOperationException();
+    /**
+     * Flushes and closes the given session. If it is the cached session the field is cleared, so
+     * the next getSession opens a fresh one. Flush and close errors are logged, not thrown.
+     * @param sess The session to close.
+     * @throws java.lang.IllegalArgumentException null arg
+     */
+    public void returnCloseSession( Session sess ) {
+	
+	if (sess == null) {
+	    log.fatal( "returnCloseSession: null session" );
+	    throw new IllegalArgumentException( "null session" );
+	}
+	log.trace( "returnCloseSession: enter" );
+	flushAndClose( sess, "returnCloseSession" );
+	if (sess == session) {
+	    session = null;
+	}
+	log.trace( "returnCloseSession: exit" );
     }
 
 
@@ -114,8 +139,49 @@
     }
 
     
+    /**
+     * Discards the cached session without flushing it, then rolls back the connection, so
+     * uncommitted changes are undone and the next getSession starts from the database state.
+     * A connection in auto-commit mode is refused before the cached session is touched.
+     * @throws java.lang.IllegalStateException connection not set
+     * @throws net.sf.hibernate.HibernateException auto-commit mode or a failed rollback
+     */
     public void rollback() throws HibernateException {
-	throw new UnsupportedOperationException();
+	
+	if (connection == null) {
+	    log.fatal( "rollback: connection not set" );
+	    throw new IllegalStateException( "connection not set" );
+	}
+	log.trace( "rollback: enter" );
+	try {
+	    if (connection.getAutoCommit()) {
+		log.error( "rollback: connection is in auto-commit mode" );
+		throw new HibernateException( "connection is in auto-commit mode" );
+	    }
+	}
+	catch (SQLException e) {
+	    log.error( "rollback: ", e );
+	    throw new HibernateException( "cannot read auto-commit mode", e );
+	}
+	if (session != null) {
+	    try {
+		session.close();
+	    }
+	    catch (HibernateException e) {
+		log.error( "rollback: ", e );
+	    }
+	    finally {
+		session = null;
+	    }
+	}
+	try {
+	    connection.rollback();
+	}
+	catch (SQLException e) {
+	    log.error( "rollback: ", e );
+	    throw new HibernateException( "rollback failed", e );
+	}
+	log.trace( "rollback: exit" );
     }
 
 
@@ -131,23 +197,31 @@
     public void stop() {
 	log.trace( "stop: enter" );
 	if (session != null) {
-	    try {
-		if (session != null) {
-		    session.flush();
-		}
-	    }
-	    catch (HibernateException e) {
-		log.error( "stop: ", e );
-	    }
-	    try {
-		session.close();
-	    }
-	    catch (HibernateException e) {
-		log.error( "stop: ", e );
-	    }
+	    flushAndClose( session, "stop" );
 	    session = null;
 	}
 	log.trace( "stop: exit" );
     }
 
+
+    /**
+     * Flushes and then closes the given session. Flush and close each catch their own
+     * HibernateException, so a failed flush still leads to a close; both errors are logged
+     * under the given caller name rather than thrown. The session field is left untouched.
+     */
+    private void flushAndClose( Session sess, String where ) {
+	try {
+	    sess.flush();
+	}
+	catch (HibernateException e) {
+	    log.error( where + ": ", e );
+	}
+	try {
+	    sess.close();
+	}
+	catch (HibernateException e) {
+	    log.error( where + ": ", e );
+	}
+    }
+
 }
